The menu clicks and the pull-to-refresh task can keep working with a state object the screen no longer passes. The first, third and fourth menu items only notice a new callback, the second notices nothing after its first pass, and the refresh task only notices a new view model. If the screen hands in a different state object, what is drawn and what a click or refresh carries can disagree. Each of these should always carry the callback, view model and state objects passed most recently, while still being reused when none of them has been replaced.

The menu and the pull-to-refresh body both cache the objects that react to the user, and each cached object carries more than the cache checks. The first menu item builds a DismissActionLambda from action and sourceState, but the only question asked before reuse is composer.f(action). The third and fourth items follow the same pattern with thirdAction and fourthAction. The state object is a constructor argument in all three and a key in none.

The second item goes further. Its StateUpdateAction carries sourceState and stateValue, and there is no change check at all: the object is built when the slot still holds the empty marker and reused from then on. The comment beside it says outright that it is reused even if stateValue changes. So that behaviour is known, but nothing there explains why it would be wanted, and the other three items do check their callback.

The refresh task has the same gap in another form. DispatchTask receives laterListensViewModel and sourceState, while only composer2.h(laterListensViewModel) decides whether it is rebuilt. Just before that, the refreshing flag is read from the current sourceState. If a different state object arrives with the same view model, the flag comes from the new object and the task still holds the old one, so the two halves of the same gesture are no longer tied together.

A concrete case for the first item: on the first pass the callback is a and the source state is object A. The slot is empty, so a DismissActionLambda over a and A is stored. On the next pass the callback is still a but the source state is object B. Today composer.f(a) reports no change, the slot is not empty, and the click object over A is handed out again. With the state as a second key, the check on B reports a change and a click object over a and B replaces it.

For the second item, take source A and state S1, followed by a pass with A and S2. The present lines never look at S2, so the item goes on carrying S1 for as long as the slot lives. With both state objects as keys, the pass with S2 produces a new StateUpdateAction over A and S2. If a third pass brings A and S2 again, neither check reports a change and that object is reused, so the caching still does its job.

How often this happens depends on the callers. I know that the later-listens screen passes a flagState and a separate state next to its view model, and those are probably remembered for the life of the screen, in which case the objects rarely change. The body has no way to insist on that, though, and a public class that accepts its state through a constructor should not depend quietly on the caller never passing another one.

The simplest fix would be to add the missing composer.f calls by hand, two for the second item and one in each of the other four places. I prefer not to, because the omission exists precisely because the block of opening the group, checking, reading the slot, building, storing and closing the group is written out by hand each time. Three of the menu blocks differ only in the callback, the group key and the variant number. One private helper for those three, one for the state-only item and one for the refresh task put each object's constructor arguments right beside the checks that cover them, where a missing key is easy to notice.

I also consider dropping the cache and building the click objects on every pass. That would certainly be current, but it would hand each menu item a new object even when nothing has been replaced, and the present code clearly goes out of its way to avoid that. Complete keys give the same guarantee and keep the reuse, so that is the better trade.

There is a subtle point in how the checks are combined. Writing them as one short-circuit condition would mean the second check does not run on a pass where the first reports a change. These checks probably also record the value they are given, in call order, so a pass that omits one could disturb what the next pass compares against. I therefore evaluate each check into its own boolean first, then read the slot, and only then combine the results. Every pass makes the same sequence of calls regardless of the outcome.

The group keys have to stay as they are: -793432292, -793421190, -793411521 and -793373129 for the menu, and 305272912 for the refresh task. Passing them to the helpers keeps one distinct group per call site even though three items share a method. Opening and closing the group inside the helper keeps the calls balanced, and the item is still drawn after its group is closed, as it is now.

One number does have to change. The second item is drawn with 54 where the first is drawn with 6, and it is also the only item whose click object never changes after the first pass. The difference is probably a promise to the drawing call that the click argument is fixed. Once that object can be replaced, the promise no longer holds, and leaving 54 in place could let the item skip the new click object and undo the fix. I pass 6 there too, matching the others. The meaning of that argument in K.q_2.b still has to be checked, but 6 is what its siblings already use with click objects that can change.

It matters that the keys are the state objects and not the values inside them. The click objects receive the O.a0_2 itself, so a new value inside the same object is not a reason to rebuild, and I do not read the value to form a key. For the view model I keep composer2.h and for the state I use composer.f, the check the menu already applies to its callbacks. The constructor arguments 0, 1, 2, 6 and 17 stay the same, so the kind of object each place builds does not change.

Some comments become false and need mending. The note that the second item has no change check goes away, as does the one saying the refresh task ignores sourceState. The class description and the notes on source and state should say that these objects take part in the rebuild decision. The remark on the empty marker should also say who makes the comparison, since for the menu and the refresh task it moves into the helpers. The public constructors and fields are unchanged, so callers compile as before.

A test should run two passes over the same slots. With identical arguments, each of the four click objects and the refresh task must be the same instance on both passes. Then it should replace one argument at a time: a new source state must give new objects for all four items, a new second state must affect only the second item, and a new callback must affect only the item that uses it. For the refresh task, replacing either the view model or the source state must give a new instance. A case where callback and state change together, followed by an unchanged pass, would pin down that both checks always run.

@@ -5,7 +5,9 @@
  * placeholder, an empty state or the notification list. Each variant stores different types in
  * target, secondary and state, and b casts them back by variant. Click and content objects are
  * cached through the composer and rebuilt only when their keys report a change or the slot still
- * holds the empty marker.
+ * holds the empty marker. The click objects of variant 0 and the refresh task of variant 1 come
+ * from the remember helpers, where every callback, view model and state object that is handed to
+ * the cached object is also one of its keys.
  */
 package app.ui.screens;
 
@@ -32,11 +34,14 @@
     public final Object secondary;
     /**
      * Read as the Boolean refreshing flag in variant 1 and as a NotificationUiState in variant 2;
-     * in variant 0 it is handed to each item's click object.
+     * in variant 0 it is handed to each item's click object. Passing another state object rebuilds
+     * those click objects in variant 0 and the refresh task in variant 1.
      */
     public final O.a0_2 source;
     /**
-     * Holds an O.a0_2 in variants 0 and 1, and the per-item Z3.c_2 callback in variant 2.
+     * Holds an O.a0_2 in variants 0 and 1, and the per-item Z3.c_2 callback in variant 2. In
+     * variant 0 only the second item carries it, and passing another one rebuilds that item's
+     * click object.
      */
     public final Object state;
 
@@ -67,6 +72,75 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Caches the click object of a menu item that pairs a callback with the source state. The
+     * object is rebuilt when either of the two is replaced, so a click never carries a callback or
+     * a state object that the caller no longer passes.
+     *
+     * @param action the callback carried by the click object
+     * @param menuState the state object carried next to the callback
+     * @param itemVariant the DismissActionLambda variant of the item
+     * @param groupKey the composer group key, different for every item
+     */
+    private static Z3.a_2 rememberDismissAction(Z3.a_2 action, O.a0_2 menuState, int itemVariant, int groupKey, O.p_2 composer) {
+        composer.Q(groupKey);
+        // Each check has its own statement so that both run on every pass, even when the first one
+        // has already returned true.
+        boolean actionChanged = composer.f(action);
+        boolean stateChanged = composer.f(menuState);
+        Object remembered = composer.G();
+        if (actionChanged || stateChanged || remembered == O.l_2.a) {
+            remembered = new DismissActionLambda(action, menuState, itemVariant);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Z3.a_2) remembered;
+    }
+
+    /**
+     * Caches the click object of the menu item that carries two state objects and no callback. It
+     * is rebuilt when either state object is replaced; a new value inside the same state object
+     * does not matter here.
+     *
+     * @param menuState the source state of the menu
+     * @param updatedState the second state object carried by the click object
+     * @param groupKey the composer group key of the item
+     */
+    private static Z3.a_2 rememberStateUpdate(O.a0_2 menuState, O.a0_2 updatedState, int groupKey, O.p_2 composer) {
+        composer.Q(groupKey);
+        boolean menuStateChanged = composer.f(menuState);
+        boolean updatedStateChanged = composer.f(updatedState);
+        Object remembered = composer.G();
+        if (menuStateChanged || updatedStateChanged || remembered == O.l_2.a) {
+            remembered = new StateUpdateAction(menuState, updatedState, 6);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Z3.a_2) remembered;
+    }
+
+    /**
+     * Caches the task that a pull to refresh starts. It is rebuilt when the view model or the
+     * refreshing state object is replaced, so the task and the refreshing flag that is drawn always
+     * belong to the same state object.
+     *
+     * @param viewModel the view model carried by the task
+     * @param refreshingState the state object that holds the refreshing flag
+     * @param groupKey the composer group key of the task
+     */
+    private static Z3.a_2 rememberRefreshTask(LaterListensViewModel viewModel, O.a0_2 refreshingState, int groupKey, O.p_2 composer) {
+        composer.Q(groupKey);
+        boolean modelChanged = composer.h(viewModel);
+        boolean stateChanged = composer.f(refreshingState);
+        Object remembered = composer.G();
+        if (modelChanged || stateChanged || remembered == O.l_2.a) {
+            remembered = new app.viewmodel.actions.DispatchTask(viewModel, refreshingState, 17);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Z3.a_2) remembered;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = M3.A_2.a;
@@ -74,8 +148,9 @@
         Object secondaryValue = this.secondary;
         Z3.a_2 action = this.onAction;
         Object targetValue = this.target;
-        // The cached value is compared with this marker by identity, and a match means nothing is
-        // cached there yet, so a new object is built in its place.
+        // Variant 2 compares its cached values with this marker by identity, and a match means
+        // nothing is cached there yet, so a new object is built in its place. The remember helpers
+        // make the same comparison for variants 0 and 1.
         O.U_2 emptyMarker = O.l_2.a;
         O.a0_2 sourceState = this.source;
         switch (this.variant) {
@@ -90,56 +165,23 @@
                     composer.L();
                 } else {
                     app.compose.lambda.ComposableLambda firstText = ComposeLambdaCacheB.lambda09;
-                    composer.Q(-793432292);
-                    boolean firstChanged = composer.f(action);
-                    Object firstRemembered = composer.G();
-                    // The click object is rebuilt when composer.f(action) returns true or nothing
-                    // is cached yet; otherwise the cached object is reused as it is.
-                    if (firstChanged || firstRemembered == emptyMarker) {
-                        firstRemembered = new DismissActionLambda(action, sourceState, 0);
-                        composer.a0(firstRemembered);
-                    }
-                    Z3.a_2 firstClick = (Z3.a_2) firstRemembered;
-                    composer.p(false);
+                    // Each click object below is cached under its own group key and rebuilt when a
+                    // callback or state object that it carries is replaced.
+                    Z3.a_2 firstClick = rememberDismissAction(action, sourceState, 0, -793432292, composer);
                     K.q_2.b(firstText, firstClick, null, null, null, false, null, null, null, composer, 6, 508);
                     app.compose.lambda.ComposableLambda secondText = ComposeLambdaCacheB.lambda10;
-                    composer.Q(-793421190);
-                    Object secondRemembered = composer.G();
-                    // Unlike the other three items, this one has no change check. It is built once
-                    // from the source and state values present on the first pass and is reused
-                    // after that, even if stateValue changes.
-                    if (secondRemembered == emptyMarker) {
-                        secondRemembered = new StateUpdateAction(sourceState, (O.a0_2) stateValue, 6);
-                        composer.a0(secondRemembered);
-                    }
-                    Z3.a_2 secondClick = (Z3.a_2) secondRemembered;
-                    composer.p(false);
-                    K.q_2.b(secondText, secondClick, null, null, null, false, null, null, null, composer, 54, 508);
+                    // This item carries the source and state objects instead of a callback. Its
+                    // click object can be replaced between passes like the others, so the item is
+                    // drawn with the same 6 as they are.
+                    Z3.a_2 secondClick = rememberStateUpdate(sourceState, (O.a0_2) stateValue, -793421190, composer);
+                    K.q_2.b(secondText, secondClick, null, null, null, false, null, null, null, composer, 6, 508);
                     app.compose.lambda.ComposableLambda thirdText = ComposeLambdaCacheB.lambda11;
-                    composer.Q(-793411521);
                     // The third and fourth items take their actions from target and secondary,
                     // pairing each one with source in DismissActionLambda variants 1 and 2.
-                    Z3.a_2 thirdAction = (Z3.a_2) targetValue;
-                    boolean thirdChanged = composer.f(thirdAction);
-                    Object thirdRemembered = composer.G();
-                    if (thirdChanged || thirdRemembered == emptyMarker) {
-                        thirdRemembered = new DismissActionLambda(thirdAction, sourceState, 1);
-                        composer.a0(thirdRemembered);
-                    }
-                    Z3.a_2 thirdClick = (Z3.a_2) thirdRemembered;
-                    composer.p(false);
+                    Z3.a_2 thirdClick = rememberDismissAction((Z3.a_2) targetValue, sourceState, 1, -793411521, composer);
                     K.q_2.b(thirdText, thirdClick, null, null, null, false, null, null, null, composer, 6, 508);
                     app.compose.lambda.ComposableLambda fourthText = ComposeLambdaCacheB.lambda12;
-                    composer.Q(-793373129);
-                    Z3.a_2 fourthAction = (Z3.a_2) secondaryValue;
-                    boolean fourthChanged = composer.f(fourthAction);
-                    Object fourthRemembered = composer.G();
-                    if (fourthChanged || fourthRemembered == emptyMarker) {
-                        fourthRemembered = new DismissActionLambda(fourthAction, sourceState, 2);
-                        composer.a0(fourthRemembered);
-                    }
-                    Z3.a_2 fourthClick = (Z3.a_2) fourthRemembered;
-                    composer.p(false);
+                    Z3.a_2 fourthClick = rememberDismissAction((Z3.a_2) secondaryValue, sourceState, 2, -793373129, composer);
                     K.q_2.b(fourthText, fourthClick, null, null, null, false, null, null, null, composer, 6, 508);
                 }
                 return unit;
@@ -157,18 +199,10 @@
                     // A null source value would throw NullPointerException when unboxed to
                     // boolean.
                     boolean refreshing = (Boolean) sourceState.getValue();
-                    composer2.Q(305272912);
                     LaterListensViewModel laterListensViewModel = (LaterListensViewModel) targetValue;
-                    // Only the view model is a key here, so the refresh task is rebuilt when the
-                    // model changes but not when sourceState does.
-                    boolean modelChanged = composer2.h(laterListensViewModel);
-                    Object refreshRemembered = composer2.G();
-                    if (modelChanged || refreshRemembered == emptyMarker) {
-                        refreshRemembered = new app.viewmodel.actions.DispatchTask(laterListensViewModel, sourceState, 17);
-                        composer2.a0(refreshRemembered);
-                    }
-                    Z3.a_2 onRefresh = (Z3.a_2) refreshRemembered;
-                    composer2.p(false);
+                    // The view model and sourceState are both keys, so the task carries the same
+                    // state object that the refreshing flag was just read from.
+                    Z3.a_2 onRefresh = rememberRefreshTask(laterListensViewModel, sourceState, 305272912, composer2);
                     // A new ScreenContentLambda is built on every pass and wrapped by W.f_2.b
                     // under a fixed key. It carries the action, the state, the Z3.c_2 callback and
                     // the view model.
